When preparation cannot go ahead, the prepare thread either throws or does needless work first. An unsupported scheme, a URI with no scheme, a file with no last path segment, or a file that is not .ts, .h264 or .aac makes onLooperPrepared throw or hit a NullPointerException on the looper thread. By then playbackHandler is already set, so the app crashes, and any later prepare would wait on that handler forever. With no stream enabled, a native client is opened and configured before the player is released. Every one of these cases should log the reason and release the player cleanly, before any source or native client is opened.

Today onLooperPrepared first waits in a loop until player.playbackHandler is null. It then sets player.playbackHandler to a new PlayerHandler on this looper, and only then looks at the URI. The scheme switch throws UnsupportedOperationException for anything other than file, rtsp and http. The file case throws the same exception when the name does not end in .ts, .h264 or .aac. Both throws happen inside onLooperPrepared, which runs on this HandlerThread. Nothing catches them there, and on Android an uncaught exception on a thread takes the whole process down by default. Even if a custom uncaught handler kept the process alive, playbackHandler would stay pointing at a handler whose looper never started. The next PrepareThread would then spin in its twenty-millisecond sleep loop forever, because only a release clears that field.

There are two quieter ways to reach the same state. If player.uri has no scheme, getScheme returns null, and a switch on a null String throws NullPointerException before any case is chosen. If the file URI has no last path segment, path is null and path.endsWith throws. Neither of these even produces the "unsupport" message.

The file case also does its work in the wrong order. It builds a MediaSource from the URI and assigns player.core, videoSample and audioSample, and only then inspects the extension. So a .mp4 file is opened through MediaSource and wired in as core before the code decides it cannot play it.

The no-stream case is handled, but late. For rtsp, http and .ts files, the code constructs a MediaClientJNI, hands it httpParams and uiHandler, calls setStream(false, false), calls updateScreenOn, and assigns player.core. It then builds the VideoDecoder, the MediaPipeline and both StreamHandlers. Only at the final else does it log "no stream set!" and call player.release(). A native client has been brought up for nothing.

The fix I want is simple: every way preparation can fail goes through one path. That path logs the reason with logError, calls player.release() and returns. The existing final else already does exactly that, and it does so after playbackHandler and core have been set. That tells me release is the expected way out at this point and probably what clears playbackHandler for the next prepare. I will give this path a small private helper, abort, so the unsupported-URL, unsupported-file and no-stream exits all look the same. It keeps the message texts the throws used, "unsupport url " and "unsupport file " followed by the URI. The log therefore reads as before, and the difference is that nothing propagates.

The checks also move ahead of the work they guard. The scheme is checked for null right after it is read. The file case checks for a null path first. It decides on the extension before constructing MediaSource, and aborts when the extension is not .h264 or .aac, so an unsupported file is never opened. For .ts files and for rtsp and http, a second helper, hasStream, runs before the MediaClientJNI is constructed. It returns true when audioEnabled or videoEnabled is set. Otherwise it aborts with the same "no stream set!" message and returns false, and the caller returns.

I considered a different shape: keep the throws and wrap the whole body in a try/catch of RuntimeException that releases. That would catch these cases, but it also swallows bugs elsewhere in the pipeline setup under a generic message. It leaves the wasted MediaSource and native client work in place, and it needs the body moved into another method or indented again. The explicit checks say exactly which inputs are refused and why, and they refuse them before anything is built. I also considered moving the checks above the PlayerHandler creation. But release is known to work once the handler exists, and I do not know that it works before. Putting the checks first could leave a release with no handler to clear, or skip release entirely, so the handler stays where it is.

The final else stays, now calling abort. For the two extension-only file cases the flags are forced, and the other branches check before opening anything. So the final else is probably only reached if another thread clears both flags while the pipeline is being built. It still needs a safe exit, and its comment has to say that it is now a fallback rather than the main no-stream check.

Some comments would become false and need rewording. The one above the scheme read says other schemes throw. The one above the file case says any other ending throws. The one in the final else describes itself as the place where an empty selection is handled. The header comment should also gain a sentence saying that an unsupported URI or empty stream selection releases the player instead of throwing.

Take an ftp URI as an example. Today the switch falls to default, throws UnsupportedOperationException out of onLooperPrepared, and the app dies with playbackHandler still set. With the change it logs "unsupport url" plus the URI, calls player.release() and returns, and the thread survives. A relative URI with no scheme behaves the same way, where today it throws NullPointerException from the switch.

A second example is an http URL with audioEnabled and videoEnabled both false. Today MediaClientJNI is constructed, configured with setStream(false, false), updateScreenOn runs, core is assigned and both StreamHandlers are built before the final else releases. With the change, hasStream aborts before the client exists. So updateScreenOn is not called, and neither player.core nor player.renderer is reassigned. Those are the only differences a caller would notice, since this case never crashed.

A file URI ending in .h264 behaves exactly as before. The flags are set to video only, MediaSource is constructed and the same three fields are assigned. The only change is that the extension is read a few lines earlier. The .aac and .ts paths likewise keep their setup calls and order once the checks pass.

One edge to check is that player.release() copes with player.core still holding a value from an earlier playback, or null, when the abort happens before core is assigned. The existing no-stream path always had core freshly set, so this is a new situation for release. A test should cover a null-scheme URI, an unsupported scheme, a file with an unknown extension, and a network URI with both streams disabled. Each should end with no exception, an error log carrying the expected message, and playbackHandler cleared so that a following prepare starts rather than waiting. For the unknown-extension file and the disabled-stream network URI, the test should also confirm that no MediaSource or MediaClientJNI is constructed.

@@ -3,7 +3,8 @@
  * for any earlier playback handler to be released, creates a PlayerHandler on this looper, picks a
  * core and sample sources by URI scheme and extension, and wraps the decoders in StreamHandlers.
  * Which streams are added and which object acts as clock depend on whether audio, video or both
- * are enabled. The chosen backend is prepared and handed to the handler last.
+ * are enabled. The chosen backend is prepared and handed to the handler last. An unsupported URI
+ * or an empty stream selection releases the player instead of throwing.
  */
 package com.jaltatia.media;
 
@@ -45,8 +46,16 @@
       // controller is set before any of them are handled.
       player.playbackHandler = new PlayerHandler(player, looper);
 
-      // Schemes other than file, rtsp and http throw UnsupportedOperationException.
+      // A missing or unsupported scheme, an unsupported file or an empty stream selection releases
+      // the player instead of throwing: an exception would escape this looper thread and leave
+      // playbackHandler set, so the next prepare would wait on it forever.
       final String scheme = player.uri.getScheme();
+
+      if (null == scheme)
+      {
+         abort("unsupport url " + player.uri);
+         return;
+      }
 
       final MediaSample videoSample;
       final MediaSample audioSample;
@@ -54,12 +63,22 @@
       switch (scheme)
       {
       // A .ts file goes through the native client like a network URL. Other files must end in
-      // .h264 (video only) or .aac (audio only); any other ending throws.
+      // .h264 (video only) or .aac (audio only); any other ending, or no last path segment at all,
+      // releases the player before the file is opened.
       case "file":
          final String path = player.uri.getLastPathSegment();
 
+         if (null == path)
+         {
+            abort("unsupport file " + player.uri);
+            return;
+         }
+
          if (path.endsWith(".ts"))
          {
+            if (!hasStream())
+               return;
+
             final MediaClientJNI httpCore = new MediaClientJNI(
                player.uri.toString()
             );
@@ -74,27 +93,35 @@
             break;
          }
 
+         // The extension is checked first so an unsupported file is never opened.
+         if (path.endsWith(".h264"))
+         {
+            player.videoEnabled = true;
+            player.audioEnabled = false;
+         }
+         else if (path.endsWith(".aac"))
+         {
+            player.videoEnabled = false;
+            player.audioEnabled = true;
+         }
+         else
+         {
+            abort("unsupport file " + player.uri);
+            return;
+         }
+
          final MediaSource source = new MediaSource(player.uri.toString());
 
          player.core = source.filePlayer;
          videoSample = source.h264Reader;
          audioSample = source.aacReader;
-
-         if (path.endsWith(".h264"))
-         {
-            player.videoEnabled = true;
-            player.audioEnabled = false;
-         }
-         else if (path.endsWith(".aac"))
-         {
-            player.videoEnabled = false;
-            player.audioEnabled = true;
-         }
-         else
-            throw new UnsupportedOperationException("unsupport file " + player.uri);
          break;
       case "rtsp":
       case "http":
+         // The stream selection is checked before the native client is opened.
+         if (!hasStream())
+            return;
+
          final MediaClientJNI httpCore = new MediaClientJNI(
             player.uri.toString()
          );
@@ -111,7 +138,8 @@
          audioSample = httpCore.getAudioBuffer();
          break;
       default:
-         throw new UnsupportedOperationException("unsupport url " + player.uri);
+         abort("unsupport url " + player.uri);
+         return;
       }
 
       final GLSurfaceView view;
@@ -194,9 +222,9 @@
       }
       else
       {
-         // With no stream enabled, the player is released and nothing is prepared.
-         MediaPlayerController.logError("no stream set!");
-         player.release();
+         // The stream selection is checked before any core is opened, so this only catches flags
+         // cleared while the pipeline was being built; the player is released all the same.
+         abort("no stream set!");
          return;
       }
 
@@ -204,4 +232,27 @@
       playerBackend.prepare();
       player.playbackHandler.setController(playerBackend);
    }
+
+   /**
+    * Logs the reason, releases the player and leaves the pipeline unbuilt. The playback handler is
+    * already set when this runs, so releasing the player is what lets the next prepare proceed.
+    */
+   private void abort(final String reason)
+   {
+      MediaPlayerController.logError(reason);
+      player.release();
+   }
+
+   /**
+    * Checks the stream selection before a native client is opened for it, aborting when neither
+    * audio nor video is enabled.
+    */
+   private boolean hasStream()
+   {
+      if (player.audioEnabled || player.videoEnabled)
+         return true;
+
+      abort("no stream set!");
+      return false;
+   }
 }
